This modifier can only raise a child's size. It gives the child a larger minimum and lifts the intrinsic sizes it reports. Nothing can hold a child below a chosen size. Callers who want a size range, at least one size and at most another, cannot get it here. They must wrap a second layout around the child, and its intrinsic answers would then disagree with this one. Please add an optional maximum width and height in dp. Leaving either unset should keep today's behaviour. The cap should apply to measurement and to all four intrinsic queries alike.

Today `measure` builds the child's constraints from two sources. The minimum on each axis comes from `minWidth` or `minHeight`, but only when the incoming minimum on that axis is 0. The maximum is taken straight from the incoming constraints: `final int maxWidth = ConstraintsOps.maxWidth(constraints)`, and `ConstraintsOps.maxHeight(constraints)` inline in the `Constraints(...)` call. The intrinsic methods do the matching thing. Each asks the child, raises the answer to the rounded floor, and returns it. Nothing anywhere can make the child smaller than the parent allows. The Javadoc on `maxIntrinsicWidth` even says the modifier "never lowers" either intrinsic width.

The gap is that the node describes only half of a size range. A caller who wants a child between 48 and 120 dp wide has to stack another layout for the upper bound. That second layout answers intrinsic queries on its own terms. A parent asking for the max intrinsic width would then see this node's floor but not the other node's cap, unless both happen to line up. Putting both bounds in one node keeps measure and intrinsics consistent.

I add two public float fields, `maxWidth` and `maxHeight`, in dp, next to the existing minimums. They use the same NaN convention, where NaN means this axis is not capped. One difference matters for compatibility. The existing float fields default to 0, so callers must already set `minWidth`/`minHeight` to NaN themselves when they want no floor. If the new fields also defaulted to 0, every existing caller would suddenly cap its child at zero size. So I initialise them to `Float.NaN`. Any caller that never touches them gets exactly today's measure and intrinsic results.

In `measure` I compute a child maximum per axis before the minimum, because the minimum has to be clamped against it. The child maximum starts at the incoming maximum. When the ceiling is set, its rounded pixel value replaces the maximum if smaller. The result is then raised back to the incoming minimum if it fell below it. That last step matters because the parent's minimum is a contract this node passes through. Without it, a parent minimum of 50 and a ceiling of 30 would produce `Constraints(50, 30, ...)`, which Constraints rejects. With it, the parent's minimum wins over the ceiling, just as a nonzero parent minimum already wins over `minWidth` today.

The existing minimum logic needs only one change: it clamps against the new child maximum instead of the raw incoming maximum. So `upperWidth` becomes `childMaxWidth`, and likewise for height. This settles what happens when a floor exceeds a ceiling. Suppose `minWidth` is 60 dp and `maxWidth` 40 dp at 2 px per dp, with incoming width 0 to 200. The child maximum becomes 80, the floor of 120 is clamped to 80, and the child gets exactly 80. The ceiling wins. I think that is the least surprising outcome, and the alternative of letting the floor win would break the ceiling's promise. The invariant that the new minimum never exceeds the new maximum still holds on both branches. On the `minWidth` branch the value is clamped into 0 through `childMaxWidth`, and `childMaxWidth` is never below the incoming minimum of 0 there. On the else branch the minimum is the incoming minimum, which `childMaxWidth` never drops below.

The local `maxWidth` in `measure` would now shadow the new field. I rename it to `childMaxWidth` and add a matching `childMaxHeight` instead of reading the incoming height maximum inline. Both are locals, so no other code depends on their names. The existing comment's "maxWidth of 80" would also become ambiguous with a field of that name, so I reword it to say "child maximum of 80".

Here is a concrete before and after. Take `minWidth` NaN, `maxWidth` 40 dp, 2 px per dp, incoming width 0 to 200, and a child that wants 150 px. Today the child is measured with 0 to 200 and reports 150. With the change, the ceiling rounds to 80, the child is measured with 0 to 80, and it reports 80. With `maxWidth` left at NaN, the child maximum stays 200 and the existing example still holds: `minWidth` 48 gives a range of 96 to 200, and a 40 px child comes back 96.

For the intrinsics I keep the existing floor step unchanged and add a ceiling step after it. When the matching field is not NaN, I round it with `ConstraintsOps.roundToPx(scope, ...)`, treat a negative result as 0, and lower the intrinsic to it. Running the ceiling after the floor gives the same rule as measure: when they conflict, the ceiling wins. There is no incoming minimum in an intrinsic query, so the ceiling's lower bound is 0 rather than a parent minimum. For example, a child whose max intrinsic width is 150 with `minWidth` 48 dp and `maxWidth` 40 dp at 2 px per dp first stays at 150 (already above 96). It then falls to 80, where it used to return 150.

I considered a single helper that clamps a value between an optional floor and an optional ceiling, to shrink the four intrinsic methods. But the file deliberately writes each of those methods out in the same flat if-statement style. The measure path also needs the ceiling to respect the incoming minimum, which the intrinsic path does not, so one helper would not serve both. I keep the repetition and its style.

Several comments become false and need mending. The file header says measure "keeps the incoming maximums" and that the paths read "the two public fields". The class Javadoc mentions only minimums. The note in `measure` says the maximum "passes through unchanged". The `minIntrinsicHeight` comment says a NaN `minHeight` returns the child's value as is, which now also needs `maxHeight` to be NaN. The `maxIntrinsicWidth` Javadoc says the modifier never lowers either intrinsic width. I update each of these so it describes both bounds.

Two edge cases are worth noting. An incoming maximum of `Constraints.Infinity` is handled naturally, since any finite ceiling is smaller and replaces it. A negative ceiling in dp rounds to a negative pixel value. In measure it is lifted to the incoming minimum; in intrinsics it is lifted to 0. Either way the result is never a negative size.

Tests should pin down several cases. NaN ceilings must leave both measure constraints and all four intrinsics exactly as today. A ceiling below the incoming maximum must narrow the child's maximum, as in the 0 to 80 example. A ceiling below a nonzero incoming minimum must yield min equal to max equal to that incoming minimum. A floor above a ceiling must resolve to the ceiling in both measure and intrinsics. Height must behave the same as width, independently of it.

@@ -1,9 +1,11 @@
 /*
- * A layout modifier node that raises its child's minimum size and lifts reported intrinsic sizes
- * to the same floors. measure builds new constraints whose minimums come from minWidth and
- * minHeight and keeps the incoming maximums. It measures the child once and lays out at the
- * child's measured size. The four intrinsic methods ask the child for its value and raise it to
- * the matching floor, and both paths read the two public fields on every call.
+ * A layout modifier node that raises its child's minimum size, optionally caps its maximum size,
+ * and keeps reported intrinsic sizes between the same floors and ceilings. measure builds new
+ * constraints whose minimums come from minWidth and minHeight and whose maximums are the incoming
+ * maximums, lowered to maxWidth and maxHeight when those are set. It measures the child once and
+ * lays out at the child's measured size. The four intrinsic methods ask the child for its value,
+ * raise it to the matching floor and lower it to the matching ceiling, and both paths read the
+ * four public fields on every call.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Enforces a minimum child size, minWidth and minHeight (in dp); a NaN value
- * leaves that axis unchanged.
+ * Enforces a minimum child size, minWidth and minHeight (in dp), and an optional
+ * maximum child size, maxWidth and maxHeight (in dp); a NaN value leaves that
+ * axis unchanged.
  */
 public final class IntrinsicSizeModifier extends JavaLayoutModifierNode {
     /**
@@ -28,16 +31,36 @@
      */
     public float minWidth;
     public float minHeight;
+    /**
+     * Optional ceilings, read and converted the same way as the minimums. They default to NaN,
+     * which keeps the incoming maximum on that axis. A ceiling never drops below the incoming
+     * minimum, and when a floor is larger than a ceiling the ceiling wins.
+     */
+    public float maxWidth = Float.NaN;
+    public float maxHeight = Float.NaN;
 
     @Override
     public final MeasureResult measure(final MeasureScope context, final Measurable child, long constraints) {
+        // The child's maximum width is the incoming maximum, lowered to maxWidth when that is set.
+        // The ceiling never drops below the incoming minimum, so the new constraints stay valid.
+        int childMaxWidth = ConstraintsOps.maxWidth(constraints);
+        if (!Float.isNaN(this.maxWidth)) {
+            final int ceilingWidth = ConstraintsOps.roundToPx(context, this.maxWidth);
+            if (ceilingWidth < childMaxWidth) {
+                childMaxWidth = ceilingWidth;
+            }
+            if (childMaxWidth < ConstraintsOps.minWidth(constraints)) {
+                childMaxWidth = ConstraintsOps.minWidth(constraints);
+            }
+        }
         int width;
         // minWidth applies only when the incoming minimum width is 0, so a nonzero parent minimum
-        // wins. The result is clamped to 0 through maxWidth. For example, if minWidth rounds to 96
-        // px under a maxWidth of 80, width becomes 80.
+        // wins. The result is clamped to 0 through childMaxWidth, so a ceiling beats a larger
+        // floor. For example, if minWidth rounds to 96 px under a child maximum of 80, width
+        // becomes 80.
         if (!Float.isNaN(this.minWidth) && ConstraintsOps.minWidth(constraints) == 0) {
             width = ConstraintsOps.roundToPx(context, this.minWidth);
-            final int upperWidth = ConstraintsOps.maxWidth(constraints);
+            final int upperWidth = childMaxWidth;
             if (width < 0) {
                 width = 0;
             }
@@ -47,14 +70,24 @@
         } else {
             width = ConstraintsOps.minWidth(constraints);
         }
-        // The maximum passes through unchanged. Because width was clamped to it, the new minimum
-        // never exceeds the maximum, which Constraints requires.
-        final int maxWidth = ConstraintsOps.maxWidth(constraints);
+        // Because width was clamped to childMaxWidth, or is the incoming minimum that
+        // childMaxWidth never drops below, the new minimum never exceeds the maximum, which
+        // Constraints requires.
+        // Height follows the same rules, using maxHeight, minHeight and the height constraints.
+        int childMaxHeight = ConstraintsOps.maxHeight(constraints);
+        if (!Float.isNaN(this.maxHeight)) {
+            final int ceilingHeight = ConstraintsOps.roundToPx(context, this.maxHeight);
+            if (ceilingHeight < childMaxHeight) {
+                childMaxHeight = ceilingHeight;
+            }
+            if (childMaxHeight < ConstraintsOps.minHeight(constraints)) {
+                childMaxHeight = ConstraintsOps.minHeight(constraints);
+            }
+        }
         int height;
-        // Height follows the same rule, using minHeight and the height constraints.
         if (!Float.isNaN(this.minHeight) && ConstraintsOps.minHeight(constraints) == 0) {
             height = ConstraintsOps.roundToPx(context, this.minHeight);
-            final int upperHeight = ConstraintsOps.maxHeight(constraints);
+            final int upperHeight = childMaxHeight;
             if (height < 0) {
                 height = 0;
             }
@@ -67,8 +100,9 @@
         }
         // Example: minWidth 48 at 2 px per dp gives 96 px. With parent width constraints of 0 to
         // 200, the child is measured with a width range of 96 to 200, so a child that would be 40
-        // px wide comes back 96 px wide.
-        final Placeable measured = ConstraintsOps.measure(child, ConstraintsKt.Constraints(width, maxWidth, height, ConstraintsOps.maxHeight(constraints)));
+        // px wide comes back 96 px wide. With minWidth NaN and maxWidth 40 instead, the range is
+        // 0 to 80, so a child that would be 150 px wide comes back 80 px wide.
+        final Placeable measured = ConstraintsOps.measure(child, ConstraintsKt.Constraints(width, childMaxWidth, height, childMaxHeight));
         final int measuredWidth = measured.getWidth();
         final int measuredHeight = measured.getHeight();
         // The reported size is the child's own, not the computed minimums. The child is placed at
@@ -78,18 +112,29 @@
 
     @Override
     public final int minIntrinsicHeight(final IntrinsicMeasureScope scope, final IntrinsicMeasurable child, final int size) {
-        // Floors the child's intrinsic value at minHeight rounded to px. Both height methods use
-        // minHeight; both width methods use minWidth.
+        // Floors the child's intrinsic value at minHeight rounded to px, then caps it at maxHeight
+        // rounded to px. Both height methods use minHeight and maxHeight; both width methods use
+        // minWidth and maxWidth.
         int intrinsic = child.minIntrinsicHeight(size);
         int lowerBound = 0;
-        // With minHeight NaN the floor stays 0, so the child's value comes back as is unless it is
-        // negative.
+        // With minHeight and maxHeight NaN the floor stays 0 and there is no cap, so the child's
+        // value comes back as is unless it is negative.
         if (!Float.isNaN(this.minHeight)) {
             lowerBound = ConstraintsOps.roundToPx(scope, this.minHeight);
         }
         if (intrinsic < lowerBound) {
             intrinsic = lowerBound;
         }
+        // The cap comes after the floor, so a ceiling below the floor wins, as in measure.
+        if (!Float.isNaN(this.maxHeight)) {
+            int upperBound = ConstraintsOps.roundToPx(scope, this.maxHeight);
+            if (upperBound < 0) {
+                upperBound = 0;
+            }
+            if (intrinsic > upperBound) {
+                intrinsic = upperBound;
+            }
+        }
         return intrinsic;
     }
 
@@ -103,12 +148,21 @@
         if (intrinsic < lowerBound) {
             intrinsic = lowerBound;
         }
+        if (!Float.isNaN(this.maxWidth)) {
+            int upperBound = ConstraintsOps.roundToPx(scope, this.maxWidth);
+            if (upperBound < 0) {
+                upperBound = 0;
+            }
+            if (intrinsic > upperBound) {
+                intrinsic = upperBound;
+            }
+        }
         return intrinsic;
     }
 
     /**
-     * The floor applies to the max intrinsic too, so the modifier raises both the min and max
-     * intrinsic width and never lowers either.
+     * The floor and the ceiling apply to the max intrinsic too, so the modifier raises both the
+     * min and max intrinsic width to minWidth and lowers either only when maxWidth is set.
      */
     @Override
     public final int maxIntrinsicWidth(final IntrinsicMeasureScope scope, final IntrinsicMeasurable child, final int size) {
@@ -120,6 +174,15 @@
         if (intrinsic < lowerBound) {
             intrinsic = lowerBound;
         }
+        if (!Float.isNaN(this.maxWidth)) {
+            int upperBound = ConstraintsOps.roundToPx(scope, this.maxWidth);
+            if (upperBound < 0) {
+                upperBound = 0;
+            }
+            if (intrinsic > upperBound) {
+                intrinsic = upperBound;
+            }
+        }
         return intrinsic;
     }
 
@@ -133,6 +196,15 @@
         if (intrinsic < lowerBound) {
             intrinsic = lowerBound;
         }
+        if (!Float.isNaN(this.maxHeight)) {
+            int upperBound = ConstraintsOps.roundToPx(scope, this.maxHeight);
+            if (upperBound < 0) {
+                upperBound = 0;
+            }
+            if (intrinsic > upperBound) {
+                intrinsic = upperBound;
+            }
+        }
         return intrinsic;
     }
 }
